The shared test helpers can run a changing statement with ? parameters, but not a query. A test that wants rows has to write its values into the SQL text, so the driver's parameter handling in SELECT is awkward to cover, and so is running one prepared query again with other values. Let tests get rows for a query with parameters, in the same joined form as today, and get the rows of each run when one prepared query is executed several times. Prepared statements opened by the helpers, including the one for updates, should be closed afterwards. Existing calls must keep working unchanged.

The helpers treat the two kinds of SQL unevenly. update takes a connection, the SQL and any number of values, prepares the statement, sets each value with setObject and returns the count. rows takes only a connection and the SQL and runs it through createStatement, so there is no place to hand in a value. A test that wants to check a parameter in a WHERE clause has to build the prepared statement itself or write the value into the text, and the latter never exercises the driver's binding at all.

For a driver that gap matters, because a bound value and a literal probably take different routes before they reach the server. The second gap is reuse: preparing a query once and executing it with different values is the ordinary reason to prepare it, and it is where leftovers from the previous run would show. Neither case has a short form today, so I want both to be one call that returns strings a test can compare.

For the single query I add an overload of rows that ends in Object... params, mirroring update. I considered turning the existing two-argument method into the varargs one with a branch on an empty array, but a separate overload is safer. Java resolves a call with exactly a connection and a string to the fixed-arity method first, so rows(c, sql), which the EWS end-to-end and procedure tests use, still goes through a plain Statement. Sending those calls through prepareStatement would quietly change what they cover. A comment on the plain form records that distinction, since the two now differ only by their arguments.

Take rows(c, "SELECT Subject FROM Inbox WHERE Importance = ?", "High"). Under the present lines this does not compile, because rows with a connection accepts only the SQL after it. Under the new lines the statement is prepared, "High" is set at index 1, and the result goes to the existing rows(ResultSet), so the test gets one string per row in the familiar form, with '|' between columns when there are several.

For repeated execution I add rowsPerRun, which takes one Object[] per run and returns one list of rows per run, in the order given. With new Object[] {"High"} and new Object[] {"Low"} it prepares once, executes twice and returns a list of two lists; a run that matches nothing contributes an empty list, so positions still line up with the runs. Returning the runs separately is better than one flat list, where a row leaking from one run into the next could not be told apart from a legitimate one. Each result is read to its end before the next execution, which matters because executing a statement again closes its earlier result.

Between runs I call clearParameters. JDBC keeps bound values until they are replaced or cleared, so a first run with two values followed by a run with only one would otherwise reuse the old second value and look fine. Once cleared, the missing value is left unset, and the driver should complain about it. I keep the call out of the shared binding code, because update and the single query always start from a fresh statement and have nothing to clear.

The binding loop is now needed in three places, so it moves into a private bind. It keeps the i + 1 offset and setObject, so update(conn, sql, "a", "b") still puts "a" at index 1 and "b" at index 2, and update(conn, sql) still binds nothing. Both forms are in use by the write and SQL statement tests, and the signature stays as it is.

While update is being reshaped I also put its statement in try-with-resources. Today it is never closed by the helper, unlike the one in rows, and the count is an int taken before closing, so callers receive the same value. The one thing to check is that the driver's prepared statements close cleanly after an update; they probably share that with its plain statements, which rows already closes.

A test using this should pin a few things: a parameterised query returns the same strings as the same query with the value written as a literal; two runs with different values give different lists in the right order; and repeating the first value as a third run gives the first list again. A run with too few values is worth a case too, though which exception it yields is the driver's own matter and has to be checked there. The class comment also needs widening, as it speaks only of the stand-ins and the rows of a query.

@@ -10,7 +10,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the driver's tests share: the stand-ins of stubs/ (package-less: reached by reflection) and the rows of a query. */
+/**
+ * What the driver's tests share: the stand-ins of stubs/ (package-less: reached by reflection), the count of an update
+ * and the rows of a query, either with ? parameters.
+ */
 class JdbcTests {
     // stubs/EwsStub on a free port, serving stubs/mailbox.txt to alice@example.com with the password secret.
     static Object startEws() throws Exception {
@@ -46,18 +49,47 @@
         return requests.get(requests.size() - 1);
     }
 
+    // Sets the ? parameters of a prepared statement, in order.
+    private static void bind(PreparedStatement ps, Object[] params) throws SQLException {
+        for (int i = 0; i < params.length; i++)
+            ps.setObject(i + 1, params[i]);
+    }
+
     // Runs a statement with its ? parameters; the count of rows it changed.
     static int update(Connection c, String sql, Object... params) throws SQLException {
-        PreparedStatement ps = c.prepareStatement(sql);
-        for (int i = 0; i < params.length; i++)
-            ps.setObject(i + 1, params[i]);
-        return ps.executeUpdate();
+        try (PreparedStatement ps = c.prepareStatement(sql)) {
+            bind(ps, params);
+            return ps.executeUpdate();
+        }
     }
 
+    // The rows of a query without parameters, run by a plain Statement and not a prepared one.
     static List<String> rows(Connection c, String sql) throws SQLException {
         try (Statement st = c.createStatement()) {
             return rows(st.executeQuery(sql));
         }
+    }
+
+    // The rows of a prepared query with its ? parameters.
+    static List<String> rows(Connection c, String sql, Object... params) throws SQLException {
+        try (PreparedStatement ps = c.prepareStatement(sql)) {
+            bind(ps, params);
+            return rows(ps.executeQuery());
+        }
+    }
+
+    // Prepares a query once and executes it with each run's ? parameters in turn; the rows of every run, in that order.
+    static List<List<String>> rowsPerRun(Connection c, String sql, Object[]... runs) throws SQLException {
+        List<List<String>> results = new ArrayList<List<String>>();
+        try (PreparedStatement ps = c.prepareStatement(sql)) {
+            for (Object[] params : runs) {
+                // A run that gives too few values must not pass on those of the run before.
+                ps.clearParameters();
+                bind(ps, params);
+                results.add(rows(ps.executeQuery()));
+            }
+        }
+        return results;
     }
 
     // The rows of a result, each its columns' getString joined by '|'.
